The parcel code for the product detail record is hard to keep in step. Each encoding is spelled out by hand at every use: the flag-then-value form for the two optional percentages, the flag, size and elements form for the two optional object lists, and the bare count form for coupons and leasing plans. The reader's copy and the writer's copy of each form live far apart. The creator is also raw-typed, so it hands back Object and builds unchecked lists. Each form should be defined once and shared by both directions, and the creator should be typed. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` and `Creator.createFromParcel` each unroll the whole layout inline. The nullable `productDiscountPercentage` and `recommendedPercent` are each written as an if/else that emits 0, or 1 and then the value. On the reading side each is read back by a ternary that calls `readInt` once or twice. `previewContents` and `medias` each get a twelve-line block on both sides: flag, size, then a loop over the elements. `coupons` and `leasingPlans` each get a count and an iterator loop on the write side, and a count, a sized `ArrayList` and an index loop on the read side. Three encodings turn into twelve separate hand-written fragments.

That is where the risk lies. A new nullable field or list can copy the wrong template. A small change to one form, such as how the list size is written, has to be made in two or four places, and each reader must match its writer. The only guard today is the long comments that explain each form again at each copy.

The second weakness is the typing. `Creator` implements raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Assigning `new Creator()` to the `Parcelable.Creator<ProductDetail>` field is an unchecked raw assignment. Inside the method the lists are raw `ArrayList`s, so `previewContents.add(ContentItemDTO.CREATOR.createFromParcel(parcel))` is never checked against the element type. Passing these lists to a constructor that wants `ArrayList<ContentItemDTO>` is also unchecked. A swapped CREATOR in one of the loops would compile and only fail later, when someone reads the list.

My plan is to give each encoding a pair of small private static helpers, one to write and one to read, placed next to each other:
- `writeNullableInt` and `readNullableInt` handle the flag-then-value integers.
- `writeFlaggedList` and `readFlaggedList` handle the flagged lists.
- `writeCountedList` and `readCountedList` handle the bare count lists.

The flagged pair is built on top of the counted pair, because a flagged list is the int 1 followed by exactly what the counted form writes. The top-level methods then become a flat list of one call per field. I can check that list against the other method by eye, and the field order stays obvious.

I prefer static helpers in the outer class to a separate utility. The encodings are this record's own choices, for example an unflagged count for coupons but a flag for medias. `Creator` is a static nested class, so it can call private static methods of `ProductDetail` directly. I also do not use `Parcel.writeTypedList` or `createTypedArrayList`, even though the `writeStringList` and `createStringArrayList` pair already shows that style. Those methods write their own per-element markers, so the bytes would change. Anything already in a parcel, such as saved state restored across process death, would then be misread. The layout has to stay bit for bit as it is.

The element types need some care. The write helpers are bounded `<T extends Parcelable>` so they can call `writeToParcel(out, flags)` on each element. The current loops already call exactly that on `ContentItemDTO`, `ProductMediaDTO`, `CouponDTO` and `ProductLeasingPlanDTO`, and each type has a `CREATOR`, so they probably all implement `Parcelable`. That still has to be confirmed at compile time. The read helpers take a `Parcelable.Creator<T>`. If an item type declares its `CREATOR` with the element type, as this class does, `T` is inferred and the lists come back fully typed.

The reads themselves must not change. `readNullableInt` keeps the exact expression `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, so the second read still runs only when the flag is non-zero. `readCountedList` keeps `new ArrayList<>(size)` and the `i != size` loop. A negative count from a corrupt parcel still fails in the `ArrayList` constructor with the same exception as now. `readFlaggedList` returns null on a 0 flag and otherwise returns the counted list, so an empty list and a null list still arrive as different values.

On the writing side, `writeFlaggedList` writes 0 for null. Otherwise it writes 1 and then goes through `writeCountedList`, which writes `list.size()` and then each element with the caller's `flags`. That is exactly the old sequence. `writeCountedList` does not test for null, so coupons and leasing plans behave as before: a null list there is still a caller error and fails on `size()`.

Here is a first example. Take a product with `productDiscountPercentage` equal to 15 and `recommendedPercent` null. The old code writes the ints 1, 15 at the first slot and a single 0 at the second, and reads back 15 and null. The new helpers write 1, 15 and 0 as well, and `readNullableInt` reads 15 and then null, using three ints in total as before.

A second example covers the lists. Take `previewContents` as an empty list, `medias` as null, two coupons and no leasing plans. Both old and new code write 1, 0 for the previews and 0 for the medias. After the string list and the rating block, both write 2 followed by the two coupons, then 0 for the plans. The read gives an empty non-null preview list, null medias, a two-element coupon list and an empty non-null plan list, the same as today.

The typed creator is a compatible widening for callers. `Creator` now implements `Parcelable.Creator<ProductDetail>`. `createFromParcel` returns `ProductDetail` and `newArray` returns `ProductDetail[]`, which are covariant returns. Anyone calling through the `CREATOR` field already saw `ProductDetail`. Anyone using `Creator` directly now gets a narrower type that still assigns to `Object`. The constructor keeps its signature, so the Kotlin use case that builds `ProductDetail(...)` and the screens that read `medias`, `coupons`, `leasingPlans`, `previewContents` and the percentages all work as before.

Several comments also need updating. The long explanations that sit at each inline copy move to the helper that now owns each encoding, because they would be wrong if left beside one-line calls. These include the pair 1, 15 example, the note that null and empty survive as different values, and the note that an empty list is written as 1, 0. The remarks that are about ordering stay at the call sites: the three opening strings, the boolean flags, and leasing plans coming last. The `Iterator` import stays in use through `writeCountedList`.

A round-trip test should pin down the following. Write a record to a `Parcel`, reset the data position to 0, read it through `CREATOR`, and assert that the result `equals` the original. Run this for each combination: both percentages null and non-null, both object lists null, empty and populated, and coupons and plans empty and populated. The test should also compare the raw ints at known positions against a hand-built expected sequence, for example 1, 15 right after the first double and 0 for null medias. That check shows the byte layout is unchanged, not just that reading and writing agree with each other. Finally, checking `dataAvail()` is 0 after reading confirms that nothing is left over or over-read.

@@ -47,9 +47,9 @@
     public final Integer recommendedPercent;
     public final String webUrl;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ProductDetail> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads open with the three strings id, productCode, productTitle, mirroring the start
             // of writeToParcel.
@@ -57,10 +57,8 @@
             String productCode = parcel.readString();
             String productTitle = parcel.readString();
             double productPrice = parcel.readDouble();
-            // The first readInt is the presence flag and the second, evaluated only when the flag
-            // is non-zero, is the value; a written pair 1, 15 yields 15, while a single 0 yields
-            // null and consumes just one int.
-            Integer productDiscountPercentage = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // Flag-then-value layout, read by readNullableInt.
+            Integer productDiscountPercentage = readNullableInt(parcel);
             double netPrice = parcel.readDouble();
             String webUrl = parcel.readString();
             int insuranceMonth = parcel.readInt();
@@ -70,31 +68,10 @@
             boolean hasFreeDelivery = parcel.readInt() != 0;
             String productSmallDetail = parcel.readString();
             String productBigDetail = parcel.readString();
-            ArrayList previewContents;
-            // Presence flag for the list: 0 means null; otherwise a size int follows and then that
-            // many elements, each rebuilt by ContentItemDTO.CREATOR.
-            if (parcel.readInt() == 0) {
-                previewContents = null;
-            } else {
-                int size = parcel.readInt();
-                previewContents = new ArrayList<>(size);
-                // A size of 0 gives an empty but non-null list, so null and empty survive the
-                // round trip as different values.
-                for (int i = 0; i != size; i++) {
-                    previewContents.add(ContentItemDTO.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ArrayList medias;
-            // Same flag, size, elements layout as previewContents, here for media items.
-            if (parcel.readInt() == 0) {
-                medias = null;
-            } else {
-                int size = parcel.readInt();
-                medias = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    medias.add(ProductMediaDTO.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Both object lists carry a presence flag before their size and elements, each element
+            // rebuilt by the item type's own CREATOR.
+            ArrayList<ContentItemDTO> previewContents = readFlaggedList(parcel, ContentItemDTO.CREATOR);
+            ArrayList<ProductMediaDTO> medias = readFlaggedList(parcel, ProductMediaDTO.CREATOR);
             // createStringArrayList pairs with writeStringList, which encodes its own length and a
             // null list, so no separate flag is read.
             ArrayList<String> lifestyleTags = parcel.createStringArrayList();
@@ -102,28 +79,19 @@
             String modelTypeId = parcel.readString();
             double rating = parcel.readDouble();
             // Same flag-then-value layout as the discount percentage.
-            Integer recommendedPercent = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // Coupons carry no presence flag: the count comes first, and the list is always
-            // non-null after reading, empty when the count is 0.
-            int couponCount = parcel.readInt();
-            ArrayList coupons = new ArrayList<>(couponCount);
-            for (int i = 0; i != couponCount; i++) {
-                coupons.add(CouponDTO.CREATOR.createFromParcel(parcel));
-            }
+            Integer recommendedPercent = readNullableInt(parcel);
+            // Coupons carry no presence flag, only a count and the elements.
+            List<CouponDTO> coupons = readCountedList(parcel, CouponDTO.CREATOR);
             // Leasing plans are read last, in the same count-then-elements form as coupons,
             // because writeToParcel writes them last.
-            int planCount = parcel.readInt();
-            ArrayList leasingPlans = new ArrayList<>(planCount);
-            for (int i = 0; i != planCount; i++) {
-                leasingPlans.add(ProductLeasingPlanDTO.CREATOR.createFromParcel(parcel));
-            }
+            List<ProductLeasingPlanDTO> leasingPlans = readCountedList(parcel, ProductLeasingPlanDTO.CREATOR);
             // Arguments follow the constructor's parameter order; the constructor throws if id,
             // productCode, productTitle, webUrl, productTypeId or modelTypeId came back null.
             return new ProductDetail(id, productCode, productTitle, productPrice, productDiscountPercentage, netPrice, webUrl, insuranceMonth, hasInsurance, hasFreeInstallation, hasFreeDelivery, productSmallDetail, productBigDetail, previewContents, medias, lifestyleTags, productTypeId, modelTypeId, rating, recommendedPercent, coupons, leasingPlans);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductDetail[] newArray(int size) {
             // Allocates a typed array when the framework unparcels arrays of this type.
             return new ProductDetail[size];
         }
@@ -284,14 +252,7 @@
         out.writeString(this.productCode);
         out.writeString(this.productTitle);
         out.writeDouble(this.productPrice);
-        Integer num = this.productDiscountPercentage;
-        // Null is a single int 0; a value is the int 1 followed by the value, two ints in all.
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num.intValue());
-        }
+        writeNullableInt(out, this.productDiscountPercentage);
         out.writeDouble(this.netPrice);
         out.writeString(this.webUrl);
         out.writeInt(this.insuranceMonth);
@@ -301,54 +262,85 @@
         out.writeInt(this.hasFreeDelivery ? 1 : 0);
         out.writeString(this.productSmallDetail);
         out.writeString(this.productBigDetail);
-        List<ContentItemDTO> previewList = this.previewContents;
-        // A null list is the single int 0; otherwise 1, the size, then each element written with
-        // the same flags, so an empty list is 1, 0.
-        if (previewList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(previewList.size());
-            for (ContentItemDTO contentItemDTO : previewList) {
-                contentItemDTO.writeToParcel(out, flags);
-            }
-        }
-        List<ProductMediaDTO> mediaList = this.medias;
-        if (mediaList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(mediaList.size());
-            for (ProductMediaDTO productMediaDTO : mediaList) {
-                productMediaDTO.writeToParcel(out, flags);
-            }
-        }
+        writeFlaggedList(out, this.previewContents, flags);
+        writeFlaggedList(out, this.medias, flags);
         // writeStringList records the length itself, so tags need no separate presence flag.
         out.writeStringList(this.lifestyleTags);
         out.writeString(this.productTypeId);
         out.writeString(this.modelTypeId);
         out.writeDouble(this.rating);
-        Integer num2 = this.recommendedPercent;
-        if (num2 == null) {
+        writeNullableInt(out, this.recommendedPercent);
+        // No presence flag before coupons, matching the unflagged read.
+        writeCountedList(out, this.coupons, flags);
+        // Leasing plans close the sequence in count-then-elements form.
+        writeCountedList(out, this.leasingPlans, flags);
+    }
+
+    /**
+     * Null is a single int 0; a value is the int 1 followed by the value, two ints in all.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(num2.intValue());
-        }
-        List<CouponDTO> couponList = this.coupons;
-        // No presence flag before coupons; the count and then each coupon follow directly,
-        // matching the unflagged read.
-        out.writeInt(couponList.size());
-        Iterator<CouponDTO> iterator = couponList.iterator();
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * The second readInt is evaluated only when the flag is non-zero; a written pair 1, 15 yields
+     * 15, while a single 0 yields null and consumes just one int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * A null list is the single int 0; otherwise 1 followed by the counted form, so an empty list
+     * is 1, 0.
+     */
+    private static <T extends Parcelable> void writeFlaggedList(Parcel out, List<T> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            writeCountedList(out, list, flags);
+        }
+    }
+
+    /**
+     * A 0 flag gives null, while a size of 0 gives an empty but non-null list, so null and empty
+     * survive the round trip as different values.
+     */
+    private static <T> ArrayList<T> readFlaggedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readCountedList(parcel, creator);
+    }
+
+    /**
+     * Writes the size and then each element with the same flags; the list must not be null.
+     */
+    private static <T extends Parcelable> void writeCountedList(Parcel out, List<T> list, int flags) {
+        out.writeInt(list.size());
+        Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
             iterator.next().writeToParcel(out, flags);
         }
-        List<ProductLeasingPlanDTO> leasingPlanList = this.leasingPlans;
-        // Leasing plans close the sequence in count-then-elements form.
-        out.writeInt(leasingPlanList.size());
-        Iterator<ProductLeasingPlanDTO> iterator2 = leasingPlanList.iterator();
-        while (iterator2.hasNext()) {
-            iterator2.next().writeToParcel(out, flags);
-        }
+    }
+
+    /**
+     * Reads the size and then that many elements; the list is always non-null, empty when the
+     * count is 0.
+     */
+    private static <T> ArrayList<T> readCountedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 }
